Floating text labels always keep drifting for their whole life and then disappear. The class already keeps a blink timer for text that stands still, but nothing draws with it, and nothing can make a text label stop. A caller such as the damage label has no way to say "rise a little, then stay in place and blink for a while." It should be possible to create a text label, with or without an icon, that rises for a given number of updates and then blinks in place for a given number of updates before it ends. Every existing constructor call must keep its current motion and duration.

Today the non-icon branch of update only restarts flashTimer. According to the field's documentation, flashTimer counts down by one per update and is set back to 5 whenever the text stands still and the timer has run out. paint never reads flashTimer. So the timer is half a feature: it measures something, and nobody looks at it. On top of that, no code path ever sets a text label's speed to zero. As far as I can tell, setup always gives text kinds an upward speed. The only place velocityY becomes 0 is the braking logic, and that logic runs only for icon kinds. In practice a text label moves until it finishes and never blinks.

The use I have in mind is a label like the damage number that Connection spawns with kind 1. That label appears above the victim and floats away. A held label would rise briefly and then stay near the head while it blinks. That fits a number the player should notice more easily.

I want the outcome described by two numbers. The first is how many updates the label rises. The second is how many more updates it stands still and blinks. Those two numbers fully decide the lifetime, so with a hold the duration becomes holdAfter plus holdFor. That replaces whatever setup chose for the kind. I also considered keeping setup's duration and only stopping the label partway. That would make the blink time depend on the kind's private defaults, including kind 10's random duration, and a caller asking for a hold would not know how long the blink lasts. Replacing the duration is simpler to reason about.

The existing constructors must not change. So the hold comes in through new overloads rather than through a new meaning for mode. Kinds already carry font, motion and drawing choices, and packing a hold into them would need a new kind per combination. I add a six-argument text overload (content, x, y, mode, holdAfter, holdFor) and an eight-argument overload that also takes the sprite sheet and frame. The six-argument one delegates with a null sheet, and the eight-argument one delegates to the existing sheet constructor. A null sheet already means "keep whatever icon the Effect has", so this path behaves exactly like the plain text constructor plus the hold. Overload resolution stays clear: (String, int, int, int, int, int) cannot be confused with (String, int, int, int, SpriteSheet, int), because a literal null cannot be an int. The four-argument call in Connection still resolves to the same constructor.

The hold only makes sense for text kinds. Icon kinds already have their own rise, brake and fall logic, and mixing a second stop rule into it would fight the falling during their last six updates. To decide what counts as an icon kind I reuse the exact list that update already tests with a long chain of comparisons. I move that list into a private static helper, isIconKind, and call it both in update and in the new constructor. That way the two places cannot drift apart when a new icon kind is added. The set of kinds does not change: 13, 14, 15, 16, 17, 20, 21, 22 and 25. The new constructor leaves holdAfter at 0 for those kinds, so they keep their usual duration and motion.

In update, the non-icon branch becomes a block. When holdAfter is positive and age has reached it, both speeds are set to 0. Then the existing check runs unchanged: if the text is still and the timer is out, flashTimer is set to 5. Because the stop happens in the same update just before that check, the blink timer starts on the very update the label stops. I set velocityX to 0 as well. A text label normally has no horizontal speed, but the Effect may carry one, and "stands still" should mean both axes.

The blink itself goes in paint as an early return at the top. It applies only when holdAfter is positive and flashTimer is 1 or 2. Returning before the icon-sheet drawing means the icon blinks together with the text, which is what a reader expects of one label. For labels without a hold, holdAfter is 0, so the condition is false and paint behaves exactly as now. That matters because the numeric constructor can also be called with a non-icon kind. Such a label never stops, so its flashTimer stays at 0 anyway, but the guard makes that independent of motion details.

Here is the blink pattern, taken from the documented timer behaviour. Take holdAfter 8. On the update where age reaches 8, the speeds drop to 0 and flashTimer is set to 5, so paint shows the label. The next updates count it down to 4 and then 3, and the label is still shown. At 2 and then 1 it is hidden. The update after that counts down to 0, and because the label stands still the timer restarts at 5 in that same update. So paint sees 5, 4, 3, 2, 1 repeating: shown for three updates, hidden for two. That is a steady blink that does not need a separate counter, and it makes the existing timer useful instead of dead.

Now a concrete comparison. Under the present lines, new FloatText("-12", x, y, 1) rises at the speed setup picks for kind 1 for its whole duration and then finishes, and flashTimer stays 0. Under the new lines, that call behaves identically. With new FloatText("-12", x, y, 1, 8, 12), the label rises for about eight updates. I believe the position moves at the top of update, before age is counted, so the stopping update still moves once and the label moves holdAfter times in total. It then stands still and blinks. It finishes when elapsed reaches 20, because the duration becomes 8 + 12.

There are a few edge cases. A holdAfter of 0 or below means no hold: the overload then acts like the plain constructor, including setup's duration. A negative holdFor is treated as 0, so the label stops on its last update and simply ends without blinking. I considered rejecting such values with an exception, but the file never throws and prefers quiet defaults. Negative kinds, which only pick a font, are not icon kinds, so they can be held. Kind 10 with its random duration gets the fixed hold duration instead. I write that down in the constructor's documentation so nobody is surprised.

Nothing stored or sent depends on these fields, so adding holdAfter to the instance is safe. I initialise nothing extra in the numeric constructor, because the field defaults to 0 and that path must not hold.

Some comments have to follow. The class header gains a sentence saying a text label can be held and blink in place. The flashTimer documentation gains the fact that paint now skips a held label while the timer is 1 or 2. The braking comment in update still describes icon kinds correctly, because the helper tests the same kinds as before.

A test should pin down several things. A held label's position stops changing after holdAfter updates. finished turns true exactly when elapsed reaches holdAfter plus holdFor. Over five consecutive updates after the stop, paint draws on three and skips two. An icon kind passed to the new overload keeps its usual duration and motion. The four-argument constructor produces the same duration, speeds and drawing as before, and its flashTimer never blocks painting.

@@ -4,7 +4,9 @@
  * setup or in the numeric constructor, and also the drawing branch in paint, so a new kind usually
  * needs a case in both places. Icon kinds rise and brake to a stop after a threshold age, and all
  * but kind 16 fall during their last six updates. Kind 16 with an amount of at least 1000000
- * counts its shown number up from 500000, then blinks and drifts upward.
+ * counts its shown number up from 500000, then blinks and drifts upward. A text label made with
+ * a hold rises for a given number of updates, then stands still and blinks in place until it
+ * ends; icon kinds ignore the hold.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     private int kind;
     /**
      * Counts down by one per update; for non-icon kinds it restarts at 5 whenever the text stands
-     * still and the timer has run out.
+     * still and the timer has run out. paint skips a held label while it is 1 or 2.
      */
     private int flashTimer;
     private int value;
@@ -45,6 +47,11 @@
     private boolean visible = false;
     private boolean animated = false;
     /**
+     * Age in updates at which a held text label stops and starts to blink; 0 means no hold, so
+     * the label keeps moving for its whole duration.
+     */
+    private int holdAfter;
+    /**
      * Shared by every instance made with the numeric constructor, so consecutive numbers spread
      * over left, right and straight paths and over different braking thresholds.
      */
@@ -64,6 +71,28 @@
             this.frameSlot = frame;
         }
         this.setup(content, x, y, mode);
+    }
+
+    /**
+     * Like the plain text constructor, but a text label stops after holdAfter updates and then
+     * blinks in place for holdFor more updates; that sum replaces the duration chosen in setup,
+     * including the random one of kind 10. A holdAfter of 0 or less, or an icon kind, keeps the
+     * usual motion and duration; a negative holdFor counts as 0.
+     */
+    public FloatText(String content, int x, int y, int mode, int holdAfter, int holdFor) {
+        this(content, x, y, mode, null, 0, holdAfter, holdFor);
+    }
+
+    /**
+     * The held label of the constructor above, with an icon drawn as in the sheet constructor;
+     * the icon blinks together with the text.
+     */
+    public FloatText(String content, int x, int y, int mode, SpriteSheet sheet, int frame, int holdAfter, int holdFor) {
+        this(content, x, y, mode, sheet, frame);
+        if (holdAfter > 0 && !isIconKind(mode)) {
+            this.holdAfter = holdAfter;
+            this.duration = holdAfter + (holdFor > 0 ? holdFor : 0);
+        }
     }
 
     public FloatText(int amount, int gainAmount, int x, int y, int kind) {
@@ -162,8 +191,21 @@
         this.duration = 20;
     }
 
+    /**
+     * Icon kinds are drawn by IconRenderer in paint and follow the rise-and-brake motion in
+     * update; every other kind is a text label.
+     */
+    private static boolean isIconKind(int kind) {
+        return kind == 14 || kind == 13 || kind == 15 || kind == 20 || kind == 21 || kind == 22 || kind == 17 || kind == 16 || kind == 25;
+    }
+
     @Override
     public final void paint(Painter2 painter) {
+        // A held label blinks once it stands still: it is skipped, icon included, while
+        // flashTimer is 1 or 2, so it shows on three updates out of every five.
+        if (this.holdAfter > 0 && this.flashTimer > 0 && this.flashTimer <= 2) {
+            return;
+        }
         // With an icon sheet, the frame is drawn at the text's left edge (measured in the default
         // font) and 5 px lower, and every text branch moves right by half a frame width.
         int iconPad = 0;
@@ -265,7 +307,7 @@
         // Otherwise, once age reaches threshold while the icon still rises, velocityY grows by
         // half its size, at least 2, until it hits 0, where both speeds stop. Example: -8 becomes
         // -4, then -2, then 0.
-        if (this.kind == 14 || this.kind == 13 || this.kind == 15 || this.kind == 20 || this.kind == 21 || this.kind == 22 || this.kind == 17 || this.kind == 16 || this.kind == 25) {
+        if (isIconKind(this.kind)) {
             if (this.kind != 16 && this.elapsed > this.duration - 6) {
                 this.velocityY = 3;
             } else if (this.age >= this.threshold && this.velocityY < 0) {
@@ -279,8 +321,16 @@
                     this.velocityX = 0;
                 }
             }
-        } else if (this.velocityY == 0 && this.flashTimer == 0) {
-            this.flashTimer = 5;
+        } else {
+            // A held label stops both speeds once age reaches holdAfter, which starts the blink
+            // timer below in the same update.
+            if (this.holdAfter > 0 && this.age >= this.holdAfter) {
+                this.velocityY = 0;
+                this.velocityX = 0;
+            }
+            if (this.velocityY == 0 && this.flashTimer == 0) {
+                this.flashTimer = 5;
+            }
         }
         // frame only grows after a finished count-up, so six such updates later the number rises
         // at 1 px per update, which overrides the braking above.
